Refreshing the public mini-league list is awkward today. Feeding a new server response into the cached leagues only appends to it, so the same leagues show up twice. The only way to get a clean list is to reset the whole manager, which also throws away summary, banter and last-season data. A malformed response can also leave the cache half-updated.

I want an option to replace the cached public leagues with a fresh server list. Either every element parses or nothing changes. Detailed league data already fetched should stay as long as that league is still listed. The current append behaviour must stay as it is for existing callers.

Right now the public leagues are filled by updateAllMiniLeagues. It walks the JSON array and, for each element, appends a new MiniLeague to publicMiniLeaguesList and puts it into miniLeaguesMap under its miniLeagueId. Nothing is ever cleared first. Its own comment says so: parsing the same array twice doubles the list, and the map keeps the last object per id. There is also no staging. If element i fails, the elements before it are already in both collections when the wrapped FiTWrongServerResponce is thrown.

The way the program gets a clean list today is to call resetNormal and then updateAllMiniLeagues on a fresh getInsatnce(). That works, but it is a blunt tool. resetNormal nulls out the summary data, the banter and the last-season leagues as well. It also flips FiTState.IS_getMinileagues_CALL and drops the singleton so a new manager is built and registered. A plain "refresh the list of leagues" should not cost all of that.

So I want the refresh to be an option on the existing operation rather than a separate concept. I keep the one-argument updateAllMiniLeagues exactly as it is, by making it delegate to a new two-argument form with replace set to false. In that form, replace false runs the original body untouched: same appending, same partial-store behaviour on failure, same "PlayerManager.updatePlayerList()" messages. Existing callers, including the one that resets first and then updates, get precisely what they get today.

With replace true, the method hands off to a private replacing path. That path first parses the whole array with the existing static parseMiniLiguesToArray. Only when that returns does it build a new list and a new map, and then it assigns both fields. Because the assignment happens after parsing, a JSONException or a ClassCastException anywhere in the array leaves publicMiniLeaguesList and miniLeaguesMap exactly as they were.

Reusing parseMiniLiguesToArray is deliberate. It already parses the same bare-array format with the same per-element MiniLeague constructor and the same exception wrapping, and it is stateless. Writing a third copy of that loop would only add drift. The one visible consequence is that a failed replace surfaces the parser's own message text, which names parseMiniLiguesToArray, rather than the updatePlayerList text of the append path. That text is new to this path, so no existing behaviour changes.

The subtle part is the detailed copies. updateMinileague stores the result of MiniLeague.initWithDetails in the map only, while the list keeps the brief object. That detailed copy is what the challenge screen probably relies on when it reads getMiniLeagueById(FiTState.ID_MINILEAGUE).details. A replacing refresh that blindly put the new brief objects into the map would strip details out from under that screen. Dropping every detailed copy on refresh is therefore the wrong default. Keeping all of them, including ids the server no longer lists, would leave the map pointing at leagues that are gone from the list.

I settle on keeping a detailed copy exactly when its id appears in the new array. To tell a detailed copy from a brief one without adding new bookkeeping state, I use identity. A map entry that is not the very same object as any entry in the current list can only have come from updateMinileague. A small private helper does that check. It returns null when the map entry is the listed brief object, when there is no entry, or when the collections are null after resetNormal. That last case matters because getMiniLeagueById already treats null collections as a possibility, and the helper must not throw there.

The identity scan is linear in the size of the current list for each new element. Mini-league lists are short, and this only runs on an explicit refresh, so I prefer that to maintaining a parallel set of "detailed" ids that every writer would have to keep in sync.

Duplicates inside one response behave like the append path. Each element goes into the new list in server order, and the map ends up with the last object per id, or the preserved detailed copy if there is one. I do not dedupe, because nothing in the current code does, and inventing a policy for that is outside the request.

Take a concrete case. The cache holds list [A with id 3, B with id 7], and the map holds {3 → D3, 7 → B}, where D3 is a detailed copy stored by updateMinileague. The server now returns [B' with id 7, C with id 9]. Under the present lines, which is the append path, the list becomes [A, B, B', C] and the map becomes {3 → D3, 7 → B', 9 → C}: league 3 lingers and 7 appears twice. Under replace true, the list becomes [B', C] and the map becomes {7 → B', 9 → C}. D3 is dropped because id 3 is no longer listed.

A second case: same starting cache, and the server returns [A' with id 3]. Replace gives list [A'] and map {3 → D3}, so the detailed copy survives and getMiniLeagueById(3).details keeps working. If instead the response is [A', {malformed}], append stores A' before throwing. Replace throws with the cache still [A, B] and {3 → D3, 7 → B}.

Beyond the new methods, a few comments have to stay true. The class header describes the two public collections and should mention that a refresh can append or replace. The map field comment says the map and list can differ after updateMinileague, and it should say that a replacing refresh keeps those detailed copies while their id is still listed. The comment inside updateMinileague says the list keeps the brief object, which is still true, but it should note the same survival rule. The old method comment about appending moves onto the two-argument form, qualified by replace false, and the one-argument form gets a one-line pointer. Summary, banter, last-season data and the IS_getMinileagues_CALL flag are untouched by replace, and the doc should say so.

A test should pin down four things. First, replace with the same array twice yields a list of the array's length, not double. Second, a detailed copy set through updateMinileague survives a replace whose array lists its id, and disappears when it does not. Third, a malformed element anywhere leaves both collections identical to before, which the append path does not guarantee. Fourth, calling the one-argument form still appends, so the existing reset-then-update flow and the MiniLeaguesTest setup keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide cache of mini-league data, filled by parsing JSON strings
  * from the server. Public leagues are held twice: in a list in server order and in a map keyed by
- * miniLeagueId. Summary, banter and last-season data each sit in their own field, and their update
+ * miniLeagueId. A refresh of the public leagues can either append to them or replace them as a
+ * whole. Summary, banter and last-season data each sit in their own field, and their update
  * methods replace them wholesale. Getters hand back the cached objects themselves. resetNormal
  * drops all of it along with the singleton reference, so the next getInsatnce call builds and
  * registers a fresh manager.
@@ -35,7 +36,8 @@
 	private ArrayList<MiniLeague> publicMiniLeaguesList = new ArrayList<MiniLeague>();
 	/**
 	 * Points at the same MiniLeague objects as the list until updateMinileague swaps in a detailed
-	 * copy. After that, the map and the list can hold different objects for one id.
+	 * copy. After that, the map and the list can hold different objects for one id. A replacing
+	 * refresh keeps such a detailed copy as long as the new server array still lists its id.
 	 */
 	private HashMap<Integer, MiniLeague> miniLeaguesMap = new HashMap<Integer, MiniLeague>();
 	
@@ -62,12 +64,26 @@
 	}
 	
 	/**
-	 * Appends rather than replaces: parsing the same array twice doubles the list, while the map
-	 * keeps only the last object per id. The top level must be a JSON array; an object there fails
-	 * the cast and is wrapped. If element i fails to parse, the elements before it are already
-	 * stored.
+	 * Same as updateAllMiniLeagues(data, false): appends to the cached public leagues.
 	 */
 	public void updateAllMiniLeagues(String data) throws FiTWrongServerResponce{
+		updateAllMiniLeagues(data, false);
+	}
+	
+	/**
+	 * With replace false this appends rather than replaces: parsing the same array twice doubles
+	 * the list, while the map keeps only the last object per id. The top level must be a JSON
+	 * array; an object there fails the cast and is wrapped. If element i fails to parse, the
+	 * elements before it are already stored.
+	 * With replace true the whole array is parsed before anything is stored, so a bad response
+	 * leaves the cache as it was; otherwise the list and map are swapped for the new leagues.
+	 * Summary, banter and last-season data are not touched either way.
+	 */
+	public void updateAllMiniLeagues(String data, boolean replace) throws FiTWrongServerResponce{
+		if(replace){
+			replaceAllMiniLeagues(data);
+			return;
+		}
 		JSONTokener tokener = new JSONTokener(data);
 		try {
 			JSONArray obj = (JSONArray)tokener.nextValue();
@@ -84,6 +100,25 @@
 			throw new FiTWrongServerResponce("PlayerManager.updatePlayerList() get json data in wrong format", e);
 		}
 		
+	}
+	
+	/**
+	 * Parses the whole array first and only then swaps in a new list and map, so a failure part
+	 * way through changes nothing. The list takes the new brief objects in server order. The map
+	 * takes the last object per id, except that a detailed copy stored by updateMinileague is kept
+	 * for any id the new array still lists. Ids missing from the new array are dropped from both.
+	 */
+	private void replaceAllMiniLeagues(String data) throws FiTWrongServerResponce{
+		List<MiniLeague> parsed = parseMiniLiguesToArray(data);
+		ArrayList<MiniLeague> newList = new ArrayList<MiniLeague>(parsed.size());
+		HashMap<Integer, MiniLeague> newMap = new HashMap<Integer, MiniLeague>();
+		for (MiniLeague brief : parsed){
+			newList.add(brief);
+			MiniLeague detailed = findDetailedCopy(brief.miniLeagueId);
+			newMap.put(brief.miniLeagueId, detailed != null ? detailed : brief);
+		}
+		publicMiniLeaguesList = newList;
+		miniLeaguesMap = newMap;
 	}
 	
 	/**
@@ -119,9 +154,31 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the map entry for id only if it is a detailed copy, that is, not the very same
+	 * object as any brief league in the cached list. Returns null otherwise, including after
+	 * resetNormal has nulled the collections.
+	 */
+	private MiniLeague findDetailedCopy(int id){
+		if(miniLeaguesMap == null || publicMiniLeaguesList == null){
+			return null;
+		}
+		MiniLeague cached = miniLeaguesMap.get(id);
+		if(cached == null){
+			return null;
+		}
+		for (MiniLeague listed : publicMiniLeaguesList){
+			if(listed == cached){
+				return null;
+			}
+		}
+		return cached;
+	}
+	
 	public void updateMinileague(String data, int id) throws FiTWrongServerResponce{
-		// The detailed copy replaces only the map entry, and the list keeps the brief object. The
-		// assert rejects data whose id differs from the one requested.
+		// The detailed copy replaces only the map entry, and the list keeps the brief object. A
+		// replacing refresh of all leagues keeps this copy while the new array still lists the id.
+		// The assert rejects data whose id differs from the one requested.
 		MiniLeague temp = MiniLeague.initWithDetails(data);
 		FiTAssertExeption._assert(id == temp.miniLeagueId, "MiniLeagueManager.updateMinileague(): Logic errro id's must be equal");
 		miniLeaguesMap.put(id, temp);
